When a later page of the notice list fails to load, the list behaves as if the user had reached the last notice. Load-more stops and nothing says that a request failed, so the remaining notices look as if they do not exist. The only way on is to reload the list from the first page. A failed load-more should leave the loaded notices in place, show the failure at the bottom of the list and let the user retry that same page. Retrying during a pull-to-refresh must not send another request. A later page that comes back empty should still end the list.

The observer treats a null result in two ways. On page 1 it calls showErrorPage, so null clearly counts as a failure there. On any later page it sets helper.trailingLoadState to LoadState.NotLoading(true), and the comment above that line says that this handles null like an empty result and stops load-more as if the end were reached. The same value therefore means "failed" on the first page and "no more notices" on every other page. A user who loses the connection for a moment while scrolling gets a shortened list that looks complete.

The screen is already prepared for something better. The trailing listener implements onFailRetry, which asks for the current page again without incrementing it. That callback belongs to the footer's error state, and the null branch never selects that state, so a failed page gives the user no retry to tap. The missing piece is small: the null branch for later pages has to report LoadState.Error, and the library's trailing adapter can then offer its retry footer.

I prefer this to the two other routes that the code suggests. Calling showErrorPage on later pages as well would cover notices that have already loaded with a full-screen error, which is a high price for one missing page. Setting NotLoading(false) would keep load-more alive, but it would also hide the failure, and the footer could request pages again with no action from the user while the connection is down. The error state keeps the list in place, names the problem and leaves the next attempt to the user. LoadState is already imported, and Error only needs a Throwable, so a plain Exception that carries the page number is enough. I do not claim a network cause in it, because null does not say why the request failed.

The page number needs no correction after a failure. The field holds the page last requested, so after a failed request for page 3 it is still 3, and that is exactly the page a retry must ask for. Stepping it back to 2 would make onFailRetry load page 2 again and append notices that are already in the list.

Once the error footer can appear, onFailRetry needs one guard. Suppose page 3 has failed and the user pulls to refresh, which sets page to 1, and then taps retry before the refresh has finished. Without a guard, that tap sends a second request for page 1. If the first response arrives and load-more moves on to page 2, the second response is read as page 2 and appended, so the first notices show up twice. Returning early while mDataBind.swipeLayout.isRefreshing is true avoids this. The refresh is already fetching page 1, and a non-empty result from it sets the footer state again.

Take a list with two pages loaded and a request for page 3 that yields null. Today the footer state becomes NotLoading(true), and page 3 cannot be reached without starting over. With the new branch the state becomes LoadState.Error with the message "Loading notice page 3 failed", and tapping retry calls getNoticeList(3). With page at 1, a null result still calls showErrorPage, because that branch keeps its condition and its call.

One assumption still has to be checked: the view model probably delivers null only for failures. If the server also answered with null for a page past the last one, the end of the list would show a retry footer. The first-page branch already reads null as an error, so I follow the same meaning. The file header describes null on later pages as merely ending load-more, so that text has to change too. NoticeListCallback takes a NoticeListActivity in its constructor and NoticeListClickListener calls a static method of the class, and neither depends on the footer state.

A test should pin down that null on page 3 leaves the adapter's items unchanged and puts the footer in the error state, and that a retry then requests page 3 and not 4. It should also check that an empty list on page 3 still gives NotLoading(true), that null on page 1 still shows the error page, and that a retry during a pull-to-refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged notice list with pull-to-refresh, load-more at the end, and a "mark all read"
  * action. The page field is shared by refresh, load-more, retry and the noticeList observer. The
  * observer reads it to decide whether a result replaces the list or is appended. It also uses page
- * to decide whether an empty or null result shows a full-screen empty or error page or only ends
- * load-more. requestServer resets to page 1 and runs on every onResume and after a non-null
+ * to decide how an empty or null result is shown. On page 1 the result shows a full-screen empty
+ * or error page. On a later page an empty result ends load-more, while a null result counts as a
+ * failure: the loaded notices stay in place and the footer offers a retry of the failed page.
+ * requestServer resets to page 1 and runs on every onResume and after a non-null
  * "AllRead" event, so returning from the detail screen reloads the first page.
  */
 package com.talrotec.app.ui.main.activity
@@ -28,7 +30,8 @@
     private lateinit var helper: QuickAdapterHelper
     /**
      * One-based number of the page last requested, which the observer uses to interpret each
-     * response.
+     * response. It is left unchanged when a load-more fails, so that a retry requests the failed
+     * page again.
      */
     private var page = 1
     private val mAdapter = NoticeAdapter()
@@ -79,9 +82,13 @@
                 if (page == 1) {
                     showErrorPage()
                 } else {
-                    // A null result on a later page is handled like an empty one, and load-more
-                    // stops as if the end were reached.
-                    helper.trailingLoadState = LoadState.NotLoading(true)
+                    // A null result on a later page is a failure, not the end of the list. The
+                    // loaded notices stay in place, and the footer's error state lets the user
+                    // trigger onFailRetry. Example: if page 3 fails, pages 1 and 2 stay and the
+                    // retry requests page 3.
+                    helper.trailingLoadState = LoadState.Error(
+                        Exception("Loading notice page $page failed")
+                    )
                 }
             }
         }
@@ -111,7 +118,14 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // A retry asks for the same page again without incrementing it.
+                    // A running pull-to-refresh has already reset page to 1 and requested it. A
+                    // second request for page 1 could arrive after load-more has moved on, and the
+                    // observer would then append the first notices again.
+                    if (mDataBind.swipeLayout.isRefreshing) {
+                        return
+                    }
+                    // A retry asks for the same page again without incrementing it: page still
+                    // holds the number of the page that failed.
                     mViewModel.getNoticeList(page)
                 }
 
